A stomp started with a tall wall tight against the foot side places its impact point inside the wall and still counts as a successful cast, so the move is wasted. It should land on the floor the player stands on, or be refused at no cost.

The foot point sits 0.32 forward and 0.42 sideways of the player, times the scale. A player's half width is normally 0.3 at scale 1, so someone flush against a wall on that side has the foot point inside the wall. The trace then begins 1.5 above the foot, already within a block. Minecraft's block trace does not skip a block it starts in: it reports a block hit almost at the start point, with the face opposite the ray. For a downward ray that is field_11036, exactly what the guard accepts, so start goes on to build a Cast around a point in solid material.

Take a player at scale 1 standing at (0.7, 64, 0.5) with forward (0, 0, 1), and a three-block wall starting at x = 1. The foot is (1.12, 64, 0.82) and the trace starts at y 65.5. Today the hit comes back near y 65.496 and the centre is about 65.516, inside the wall. Sight checks made from there probably reject every victim, so the player loses the move for nothing. With the new behaviour that first result is recognised as buried, a second trace runs at x 0.7, z 0.5, finds the floor at 64 and puts the centre at 64.02. On an open floor the first trace is not buried, and its result is used just as now.

The hit result already says whether the ray began inside a block, through method_17781, so I rely on that instead of comparing heights. Simply refusing would spare the cooldown, but it would make the move unusable along walls, although the player is standing on good ground. Starting the trace lower would not help with a full-height wall and would lose the ability to land on a raised block beside the player. Both traces need the same span and settings, so they share one helper.

I retry only for a buried start. A foot point over a deep drop still yields no hit and is refused as before, and a point that clears a thin wall altogether is a separate question. If the second trace is buried too, for instance under a very low ceiling, start returns false before a Cast exists. Tests should pin down the wall case with its centre at floor level, the open floor with an unchanged centre, a one-block step whose top is still used, and the refusal over a drop.

@@ -76,10 +76,13 @@
         class_243 side = new class_243(forward.field_1350, 0, -forward.field_1352);
         // The stomp lands slightly in front of and beside the player, where the foot comes down
         class_243 foot = player.method_19538().method_1019(forward.method_1021(0.32D * HulkLife.scale(player))).method_1019(side.method_1021(0.42D * HulkLife.scale(player)));
-        // The trace runs from 1.5 above the foot point to 2.5 below it, four blocks in all.
-        class_3965 hit = player.method_37908().method_17742(new class_3959(foot.method_1031(0, 1.5D, 0), foot.method_1031(0, -2.5D, 0), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
-        // Without a hit on a field_11036 face no cast is stored and no cooldown is spent.
-        if (hit.method_17783() != class_239.class_240.field_1332 || hit.method_17780() != class_2350.field_11036) return false;
+        class_3965 hit = ground(player, foot);
+        // Beside a tall wall the foot point can be inside the wall. The stomp then lands directly
+        // under the player instead.
+        if (hit.method_17781()) hit = ground(player, player.method_19538());
+        // Without a hit on a field_11036 face no cast is stored and no cooldown is spent. A trace
+        // that starts inside a block also reports that face, so it is refused separately.
+        if (hit.method_17781() || hit.method_17783() != class_239.class_240.field_1332 || hit.method_17780() != class_2350.field_11036) return false;
         // The centre sits 0.02 above the hit point. The block state below is kept as the int from
         // method_9507, which affect turns back into a state with method_9531.
         Cast cast = new Cast(player, hit.method_17784().method_1031(0, 0.02D, 0), class_2248.method_9507(player.method_37908().method_8320(hit.method_17777())));
@@ -91,6 +94,14 @@
         send(player, cast, 0);
         player.method_51469().method_8396(null, player.method_24515(), TalveVik.STOMP_WINDUP.get(), class_3419.field_15248, 0.7F, 1F);
         return true;
+    }
+
+    /**
+     * Looks for the ground at a foot point. The trace runs from 1.5 above the point to 2.5 below
+     * it, four blocks in all.
+     */
+    static class_3965 ground(class_3222 player, class_243 foot) {
+        return player.method_37908().method_17742(new class_3959(foot.method_1031(0, 1.5D, 0), foot.method_1031(0, -2.5D, 0), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
     }
 
     static float damage(float rage) {
